When the sport detail screen opens, the favourite button and menu icon only reflect the flag carried in the launching intent. A sport the user already favourited on this device can therefore appear unfavourited. Tapping it then sends a second save instead of a removal. For a logged-in user, the screen should open in the favourite state that the locally stored favourites record.

Today `initData` sets `btFavorite` straight from `rioSportsObject.isSelected()`. That flag is whatever the caller put in the serialized extra. Two screens start this activity, the favourites list and the sports fragment, and the object they pass may have been loaded before the sport was favourited. The local Sugar store is the record that `favorite()` itself trusts when deleting: `checkFavorite` finds the row by `favorite_id` plus `category_id`, and `onFavoriteSuccess` saves that row. Yet nothing consults the store when the screen opens. `favorite()` branches on the stale flag, so it can send a `SaveFavoriteRequest` for a sport that already has a stored favourite.

I want to look the sport up with `checkFavorite` during `initData`, before the button state is applied. `onCreateOptionsMenu` probably runs after `onCreate` has finished, and it already sets the "on" icon from `rioSportsObject.isSelected()`. Fixing the flag once therefore fixes the button, the menu icon and the branch taken in `favorite()` together. The alternative is to have `favorite()` query the store on every tap and ignore the flag. That leaves the button showing the wrong state until the first tap, and it changes the delete path that already works. Correcting the flag at load time keeps one source of truth for the whole screen.

The correction only ever turns the flag on. If the extra says selected but no local row exists, I leave it alone. The server may know about a favourite the device never stored, for example after a reinstall, and `favorite()` already handles that case by resetting the UI without a request. Switching the flag off there would invite a duplicate save. The lookup only runs when `getCurrentUser()` returns a user, matching `favorite()`, which does nothing for anonymous users. I also skip it when `guideCategory` is null. Otherwise merely opening the screen could crash on `guideCategory.id`, where today that only happens on a favourite tap. No event is posted, because nothing changed on the server, and the comment in `initData` about where the starting state comes from has to change to match.

Example: a sport with id 12 under a category whose id is 3 arrives with selected false, and a local row has favorite_id "12" and category_id "3". Today the button shows unselected, and a tap calls `mPresenter.favorite` again. With the lookup in place the flag becomes true and the button is selected. A tap then finds the row and calls `mPresenter.favoriteDelete` with that row's id. Second example: the same extra with no logged-in user keeps selected false, exactly as now.

A test should pin three cases. A stored row plus a logged-in user opens the screen selected. No stored row leaves the incoming flag unchanged in both directions. No user skips the store entirely. It should also check that the query uses both the sport id and the category id, so a row with the same favorite_id under another category does not mark this sport.

@@ -131,7 +131,9 @@
         // The presenter gets this activity both as context and as the view that receives the
         // favourite callbacks below.
         mPresenter = new ListEventPresenterImpl(this, this);
-        // The button starts in the favourite state that came with the sport object.
+        // The button starts in the favourite state that came with the sport object, upgraded to
+        // selected when the local store already holds a favourite for this sport.
+        syncFavoriteStateFromStore();
         btFavorite.setSelected(rioSportsObject.isSelected());
         // Adicionando o Divider que foi criado
         mRecyView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -357,6 +359,25 @@
     }
 
     /**
+     * Marks rioSportsObject as selected when a logged-in user already has a local favourite for
+     * this sport and category, so the screen does not offer to save it again. The flag is never
+     * switched off here: a missing local row may only mean the device never stored it, and
+     * favorite() already handles that case.
+     */
+    private void syncFavoriteStateFromStore() {
+        if (rioSportsObject.isSelected() || guideCategory == null) {
+            return;
+        }
+        if (getCurrentUser() == null) {
+            return;
+        }
+        Favorite stored = checkFavorite(String.valueOf(rioSportsObject.getId()), String.valueOf(guideCategory.id));
+        if (stored != null) {
+            rioSportsObject.setSelected(true);
+        }
+    }
+
+    /**
      * idEvent is already a String, so String.valueOf leaves it as it is.
      */
     private Favorite getFavorite(String idEvent, String title, String imageUrl, String district, String json) {
